The perks toast on the product details screen reacts to every change in scroll offset, so a tiny wobble of the finger hides it and shows it again. Let the screen choose how far the user must scroll before the toast changes. Screens that choose nothing keep today's behaviour.

showOrHidePerksView compares newOffset with the stored offset, and any difference at all sets _showPerksToast. The value is true when newOffset is 0 or greater than offset, and false otherwise. There is no notion of a movement too small to matter. From a stored offset of 120, a move to 119 sets false and a move back to 120 sets true, so one unit of jitter hides the toast and shows it again.

I add a public property, perksScrollThreshold, which defaults to 0. I prefer a property to an extra parameter on showOrHidePerksView because the distance is a choice made once for the screen, while the function is probably called on every scroll update. PerksToastView already receives the view model, so the existing signature stays as it is. I don't pick a non-zero default, because the unit of the offset and the right distance belong to the screen.

The important detail is when offset moves. If it followed every ignored movement, a slow scroll would never add up to the threshold. I therefore leave offset alone until a movement is acted on, so distance is measured from the last position that changed the toast. With a threshold of 8 and a stored offset of 120, 119 and 120 emit nothing. A slow scroll through 117 and 114 also emits nothing, and 111 then hides the toast because the distance is 9. Today each of those three steps sets false. The comment on offset has to change too, since it no longer holds the last offset seen.

Offset 0 needs an exception: coming back from 5 to 0 must show the toast even though 5 is below 8. At the default of 0, every differing offset passes the distance check, so results match today's, and a negative threshold acts the same way. A test should pin down the default sequence 120, 80, 0, the ignored jitter, the accumulated slow scroll and the short return to 0.

@@ -107,7 +107,14 @@
     var openToReviewModalLinkOnLoad: String? = null
 
     /**
-     * This holds the last scroll offset seen by showOrHidePerksView and starts at 0.
+     * This is how far the scroll offset must move from the last position that changed the perks
+     * toast before the toast changes again. The default of 0 reacts to every change. Returning to
+     * offset 0 always counts, however short the distance.
+     */
+    var perksScrollThreshold = 0
+
+    /**
+     * This holds the last scroll offset that showOrHidePerksView acted on and starts at 0.
      */
     private var offset = 0
     /**
@@ -443,11 +450,15 @@
 
     /**
      * Worked example: starting at offset 0, moving to 120 shows the toast, 80 hides it, and 0
-     * shows it again. Repeating the same offset emits nothing.
+     * shows it again. Repeating the same offset emits nothing. With perksScrollThreshold set to
+     * 50, the move from 120 to 80 emits nothing either.
      */
     fun showOrHidePerksView(newOffset: Int) {
+        // Ignored movements leave offset unchanged, so a slow scroll still adds up to the threshold.
+        val hasMovedFarEnough = newOffset == 0 || Math.abs(newOffset - offset) >= perksScrollThreshold
+
         // Show the perks toast at offset 0 or when the offset grows, hide it otherwise.
-        if (offset != newOffset) {
+        if (offset != newOffset && hasMovedFarEnough) {
             _showPerksToast.value = newOffset == 0 || newOffset > offset
             offset = newOffset
         }
